Checking the vault state has a side effect it should not have. Every key lookup in the vault key manager creates a missing RSA pair on the spot. So if a vault key pair has disappeared from the Android key store, the state check quietly makes a fresh one and reports the vault as VALID. Keys wrapped with the lost pair cannot be recovered any more, and the caller is never told.

The state check should only inspect what is already stored. It should report CORRUPTED when a pair that initialization would have created is missing. It must not create anything. Initialization and unwrapping keep creating pairs on demand as they do today.

Today checkVaultState gets both of its pairs through getVaultKeyPair. That method simply delegates to getOrGenerateVaultKeypair, and the comment above it says so: reading a pair creates it when its alias is missing. getOrGenerateVaultKeypair loads the "AndroidKeyStore" store and checks containsAlias. If the alias is absent, it builds a KeyPairGeneratorSpec and generates a new 2048-bit RSA pair, then reads the entry. It never returns null. It either hands back a pair or throws.

So the guard in checkVaultState that returns CORRUPTED when keyPair and osKeyPair are both null is effectively dead. The OS pair is null only when OS authentication is off. The no-authentication pair is never null at all.

The consequence is that the state check cannot tell "the keys are fine" from "the keys were gone and I just replaced them". Suppose the vault was set up in no-authentication mode and the NO_AUTHENTICATION alias later disappears from the key store. checkVaultState then generates a new pair under that alias. It initializes the cipher with the new private key through invokeWithKey, which naturally succeeds, and returns VALID. Any payload wrapped with the old pair is now unreadable. The first sign of trouble comes much later, as a BadPaddingException turned into CorruptedKeystoreException inside unwrapKeyPair. The check exists to catch exactly that situation early, and the auto-generation hides it.

One fix the code seems to invite is to make getVaultKeyPair stop generating. I do not want that. getVaultKeyPair and getOrGenerateVaultKeypair are both overrides of TeeVault methods, and the base class probably calls getVaultKeyPair in places that rely on the current on-demand creation. unwrapKeyPair and unwrapSecretKey also go through it. Changing what an inherited method does would ripple into paths the task does not touch.

Instead I will add a private, non-generating lookup, loadVaultKeyPair. It loads the key store, returns null when containsAlias is false, and otherwise reads the entry. Only checkVaultState will use it. getVaultKeyPair keeps delegating to the generating lookup. I will extend its comment to say that the state check deliberately avoids it.

To avoid two copies of the entry-reading code, I will move the two lines that read the PrivateKeyEntry and build the KeyPair into a small static helper, readVaultKeyPair. It takes the already loaded store and the VaultProtection, and it declares the checked exceptions that KeyStore.getEntry throws: KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException. getOrGenerateVaultKeypair will end with a call to this helper on the same keyStore instance it uses now. Its existing multi-catch still covers everything, because CertificateException and IOException still come from load and the rest now come through the helper's throws clause.

Behaviour in the generating path therefore stays the same, including the cast to KeyStore.PrivateKeyEntry and the null protection parameter. The comment explaining that null moves along with those lines.

loadVaultKeyPair keeps the error handling of the lookup it mirrors. The same five checked exceptions are caught, logged with Plop.e and the "Failed to get entry `%s`" message, and rethrown as SecurityException. A key store that cannot be loaded still reaches the caller of checkVaultState as before. It is not silently turned into CORRUPTED, which matches how the method already treats anything other than InvalidKeyException. I will rewrite the comment above the try to say that a missing pair is now also reported as CORRUPTED, and that nothing is generated there.

Next I have to decide which pairs the check requires. initializeVault always creates the NO_AUTHENTICATION pair, and creates the OS_AUTHENTICATION pair first when OS authentication is enabled. The old check also read both pairs in OS mode, and only the NO pair otherwise. So the rule I will apply is that every pair initializeVault would have created must exist. The NO pair must always be present, and the OS pair must be present when osAuthenticationEnabled is set. If any of them is missing, the method logs a warning with Plop.w, which the file already calls with a plain string, and returns CORRUPTED.

Testing stays as it was: only the pair matching the current mode is put through invokeWithKey under the cipher lock. The other pair only has to exist. Because both required pairs are known to be non-null at that point, the two conditional invokeWithKey calls collapse into one call that picks the private key by mode.

Some examples make the difference concrete. First, no-authentication mode with both aliases present. Old and new code both end up calling invokeWithKey with the NO pair's private key and return VALID, unless that call throws InvalidKeyException, in which case both return CORRUPTED.

Second, no-authentication mode with the NO_AUTHENTICATION alias missing. The old code generates a new pair and returns VALID. The new code returns CORRUPTED and leaves the key store untouched.

Third, OS mode with the OS alias present but the NO alias gone. The old code regenerates the NO pair, tests the OS pair and says VALID. The new code says CORRUPTED.

Fourth, OS mode with the OS alias missing. The old path could also throw NoSecureLockScreenException while trying to regenerate the OS pair without a secure lock screen. The new path simply reports CORRUPTED, since it never reaches generation.

Some edge cases remain. If checkVaultState runs before initializeVault has ever been called on a fresh install, it now returns CORRUPTED where it used to create the NO pair and say VALID. I believe the base class initializes the vault before checking it, but that still has to be checked.

Unwrapping after a CORRUPTED verdict will still regenerate a missing pair through getOrGenerateVaultKeypair. It will then fail on padding exactly as it does today. That is outside this task.

An alias that exists but holds something other than a private key entry still fails with the same cast error in both lookups. I am not changing that.

The class header comment currently says that checking state can generate keys, so it has to be corrected to say that only initializing and unwrapping can.

A test should pin down several things. With both pairs generated, checkVaultState returns VALID in both modes. After deleting the mode's own alias from the AndroidKeyStore, it returns CORRUPTED. In OS mode, deleting only the NO_AUTHENTICATION alias also yields CORRUPTED. The most important assertion is that containsAlias is still false for the deleted alias after the check, which proves the check no longer creates anything. Finally, a test should confirm that initializeVault followed by the check still yields VALID.

@@ -1,8 +1,9 @@
 /*
  * Keeps two RSA key pairs in the Android key store, one for each VaultProtection value, and uses
- * them to recover vault keys for the TeeVault base class. Every lookup goes through
- * getOrGenerateVaultKeypair, which creates a missing pair on demand, so initializing, checking
- * state or unwrapping can each generate keys. Unwrapping and state checks share the cipher
+ * them to recover vault keys for the TeeVault base class. Initializing and unwrapping go through
+ * getOrGenerateVaultKeypair, which creates a missing pair on demand, so either can generate keys;
+ * checking state only reads the pairs that already exist and reports a missing one as corrupted
+ * instead of replacing it. Unwrapping and state checks share the cipher
  * returned by getCipher(), holding its lock while it is set up with a private key and then used.
  * Some cipher calls go through reflection, with class and method names built at run time by decode
  * from the MARKER table, and their exceptions are unwrapped and rethrown unchanged.
@@ -94,29 +95,27 @@
     @Override
     public final Vault.VaultState checkVaultState() {
 
-        // Only an InvalidKeyException from setting the cipher up with a key becomes CORRUPTED; any
-        // other exception, including those thrown while generating a missing pair, reaches the
-        // caller.
-        try {
-            // The OS authentication key pair is read, and so created, only when it is enabled.
-            KeyPair osKeyPair = osAuthenticationEnabled ? getVaultKeyPair(VaultProtection.OS_AUTHENTICATION) : null;
-            KeyPair keyPair = getVaultKeyPair(VaultProtection.NO_AUTHENTICATION);
-
-            if (keyPair == null && osKeyPair == null) {
+        // A missing pair or an InvalidKeyException from setting the cipher up with a key becomes
+        // CORRUPTED; any other exception, such as a key store that cannot be loaded, reaches the
+        // caller. No pair is generated here, so a state check never hides a lost key by replacing
+        // it with a new one.
+        try {
+            // Every pair that initializeVault would have created must still exist: the
+            // no-authentication pair always, the OS authentication pair only when it is enabled.
+            KeyPair osKeyPair = osAuthenticationEnabled ? loadVaultKeyPair(VaultProtection.OS_AUTHENTICATION) : null;
+            KeyPair keyPair = loadVaultKeyPair(VaultProtection.NO_AUTHENTICATION);
+
+            if (keyPair == null || (osAuthenticationEnabled && osKeyPair == null)) {
+                Plop.w("Vault key pair is missing, vault state " + Vault.VaultState.CORRUPTED);
                 return Vault.VaultState.CORRUPTED;
             }
 
             // Holding the cipher's lock keeps another thread from setting the same cipher up with
             // a different key midway, as long as getCipher() returns the same object each time.
             synchronized (getCipher()) {
-                // Only the pair matching the current mode is tested; the other pair may exist but
-                // is not checked.
-                if (!osAuthenticationEnabled && keyPair != null) {
-                    invokeWithKey(getCipher(), keyPair.getPrivate());
-                }
-                if (osAuthenticationEnabled && osKeyPair != null) {
-                    invokeWithKey(getCipher(), osKeyPair.getPrivate());
-                }
+                // Only the pair matching the current mode is tested; the other pair only has to
+                // exist.
+                invokeWithKey(getCipher(), osAuthenticationEnabled ? osKeyPair.getPrivate() : keyPair.getPrivate());
             }
             return Vault.VaultState.VALID;
         } catch (InvalidKeyException e) {
@@ -168,7 +167,7 @@
     @Override
     protected final KeyPair getVaultKeyPair(VaultProtection keyId) {
         // Delegates to the generating lookup, so merely reading a pair creates it when its alias
-        // is missing.
+        // is missing. checkVaultState uses loadVaultKeyPair instead, which never generates.
         return getOrGenerateVaultKeypair(keyId);
     }
 
@@ -213,14 +212,40 @@
                     throw new SecurityException(e);
                 }
             }
-            // Android key store entries need no protection parameter, so null is passed; the
-            // public key is taken from the entry's certificate.
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyId.getValue(), null);
-            return new KeyPair(keyEntry.getCertificate().getPublicKey(), keyEntry.getPrivateKey());
+            return readVaultKeyPair(keyStore, keyId);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
             Plop.e(e, "Failed to get entry `%s`", keyId.getValue());
             throw new SecurityException(e);
         }
+    }
+
+    /**
+     * Reads the key pair stored under the alias of the given protection without generating it,
+     * returning null when the alias is missing.
+     */
+    private KeyPair loadVaultKeyPair(VaultProtection keyId) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(LOAD_STORE_PARAMETER);
+            if (!keyStore.containsAlias(keyId.getValue())) {
+                return null;
+            }
+            return readVaultKeyPair(keyStore, keyId);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
+            Plop.e(e, "Failed to get entry `%s`", keyId.getValue());
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Builds the key pair from the entry stored under the alias of the given protection in an
+     * already loaded key store.
+     */
+    private static KeyPair readVaultKeyPair(KeyStore keyStore, VaultProtection keyId) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // Android key store entries need no protection parameter, so null is passed; the
+        // public key is taken from the entry's certificate.
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyId.getValue(), null);
+        return new KeyPair(keyEntry.getCertificate().getPublicKey(), keyEntry.getPrivateKey());
     }
 
     /**
